Every creator of this shared callback picks a caseId, then fills arg0 to arg3 and flags by hand. Each case reads the slots in its own scrambled order. Case 10, for example, passes arg3, arg2 and then arg1 to FieldRow. Putting a value in the wrong slot fails late with a ClassCastException. If the two slots hold the same type, such as two Function1 or two Function0 values, it does not fail at all and the target just gets its callbacks swapped.

Creators need a way to build each case by passing values in the order the target composable takes them. The compiler should check the types, and the slot order should be kept in one place next to the dispatch. Existing code that fills the fields directly must keep working unchanged.

The class is one Function2 that stands in for about thirty small restart and content lambdas. The constructor sets only caseId. Creators then write arg0, arg1, arg2, arg3 and flags directly, and invoke switches on caseId. Most branches cast the slots and forward them to one composable, and the order depends on the case. Case 0 passes arg0, arg1, arg3, arg2. Case 4 passes arg0, arg2, arg3, arg1. Case 24 starts with the Modifier from arg2. There is no rule a creator can learn; the only description of each mapping is the comment above its branch.

That is the root of the weakness. The field documentation already admits that a wrong type surfaces only as a ClassCastException when invoke runs. That happens during composition, far from the line that stored the value. The worse case is silent. Case 10 takes two Function1 callbacks from arg3 and arg2. Case 25 takes three Function0 values in the order arg1, arg3, arg2, and its own comment warns that swapping the last two fields swaps the callbacks SessionControlBar receives. Cases 13, 14 and 20 each read two Function0 values from arg1 and arg2. In all of these a mistake passes every cast, and the screen simply wires the wrong action to the wrong control.

The places that build these lambdas show how fragile this is. One restart lambda for case 10 sets arg0, then arg3 to a media-type callback, arg1 to a local-image action and arg2 to a dismiss action. A case 19 creator sets arg3 to a bounds resolver, arg2 to a Modifier and arg1 to a content lambda. Each creator has to copy the slot layout from the switch by eye, and nothing ties the two together.

What I want is one typed static factory per case. Each factory takes its parameters in the order the target composable receives them, plus the int that ends up in flags. It writes those values into the slots that the matching branch reads. The slot layout then lives twice inside this class, once in the factory and once in the branch, and both sit in the same file. A creator calls something like forFieldRow with the field, the first callback, the second callback, the action and the changed flags. The Java compiler then rejects a Modifier where a Function1 belongs. Same-typed values also stop being ambiguous, because the parameter position, not a field name, decides where each one goes.

I am keeping the public constructor and the public fields exactly as they are. Existing creators construct with a case number and assign fields, and that must keep compiling and behaving identically. The factories are additive. They go through a private helper that constructs the instance and assigns all five values in field order, so every factory body is a single line naming the caseId and the slot placement. That keeps the mapping easy to audit against the switch.

I considered reordering the fields, or making invoke read them in a consistent order. That would break every creator that already assigns by the current layout, and it would silently reshuffle callbacks in exactly the way this change is meant to prevent. I also considered a subclass per case with typed fields. That throws away the single-class design the header comment describes, and it would force every creator to change at once. A builder with named setters would still let a caller forget a setter or set the wrong one. The factory approach is the smallest thing that moves the ordering knowledge next to the dispatch and leaves the old path intact.

The non-composable cases need care, because flags means something else there. Case 7 reads flags as the requested maximum line count, so its factory takes a maxLines parameter and stores it in flags. The branch still applies its fallback of 1 for values below 1. Case 12 reads flags as the int handed to SelectionChangeJob, so its factory takes that value explicitly, alongside the scope, entry, editor state and follow-up action. Both factories say what flags holds through their parameter names. I will also adjust the flags documentation and the two branch comments so they point at those factories.

The default branch is the awkward one. Any caseId without its own case, including 29 or a negative number, renders SearchField. Its factory has to pick a concrete caseId, and 29 is the first value outside 0 to 28, so it reaches the default branch today exactly as any other unhandled id does. I will note in the default comment that the search field factory uses 29. I will leave the fallthrough itself alone, since some creator may rely on a different out-of-range id.

A few parameter types deserve attention. Case 16 casts arg2 to ArrayList, not List, so its factory takes an ArrayList. A caller passing another List implementation then fails at compile time instead of at invoke. Case 9 casts its index to Integer without unboxing, so that factory takes Integer and a null index still flows through. Case 26 casts arg0 to Boolean, so that factory takes a boxed Boolean. Case 19 leaves arg0 uncast, so its value parameter is Object. Case 24 carries a Function5 and a Function2, and case 19 a Function3, so those factories use the same raw Kotlin function types the branches cast to.

Here is one concrete example. Say a creator builds case 10 today by hand. It assigns field F to arg0, callback a to arg2, callback b to arg3, action c to arg1 and flags 4, having misread the layout and swapped the two callbacks. Invoke then calls FieldRow with F, b, a, c and updateChangedFlags of 5, since 4 | 1 is 5. Every cast succeeds and the callbacks are reversed. With the new factory, forFieldRow(F, a, b, c, 4) stores a in arg3 and b in arg2. The same branch then calls FieldRow with F, a, b, c and updateChangedFlags of 5, which is what the caller wrote.

A second example is case 7. forPlatedText("Title", layer, decor, "title", 0) stores 0 in flags. The branch still shows one line because 0 is below 1, and it tags the text "theme_text_title". That is the same result as a hand-built instance with those fields, so the factory changes nothing about rendering.

The documentation needs matching adjustments. The header comment should say that typed factories exist and fill the slots per case. The arg field comment should say the late ClassCastException applies to hand-filled instances. The constructor comment currently says the creator must fill the fields before invoke. That stays true for direct construction, but it should point at the factories as the one-step alternative. The class-level line comment can mention them too.

To keep the class readable, I am splitting the factories into two groups. Cases 0 through 14 sit after the constructor with the helper, and cases 15 through 28 plus the search field follow invoke. Both groups stay in case order, so a reader can pair a factory with its branch by number.

A test should pin each factory's slot placement rather than the rendering. For every factory, build an instance with distinct marker objects and assert that caseId, arg0 to arg3 and flags hold exactly the values the matching branch reads. It should check that forFieldRow places its first Function1 in arg3 and its second in arg2. It should check that forSessionControlBar places action2 in arg3 and action3 in arg2, and that forSearchField yields caseId 29. For case 12, a test with a test scope can confirm the launched job receives the value stored by the factory. A separate check that hand-built instances still dispatch as before guards the compatibility promise.

@@ -4,7 +4,9 @@
  * composable with those captured values and the stored changed flags, reordering the fields into
  * that composable's parameter list. Case 7 instead draws themed text itself, resolving style and
  * color. Case 12 launches a coroutine job and then calls an action. Any caseId without its own
- * case falls through to the search field.
+ * case falls through to the search field. Typed static factories, one per case, take each target's
+ * values in that target's parameter order and place them in the slots its case reads, so creators
+ * need not remember which field feeds which parameter.
  */
 package app.audio;
 
@@ -92,29 +94,108 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 
-// Shared two-argument lambda; caseId selects which composable (or task) it forwards to.
+// Shared two-argument lambda; caseId selects which composable (or task) it forwards to. Prefer the
+// for* factories over filling the fields by hand.
 public final class ComposeLambda implements Function2 {
     /**
      * arg0 to arg3 hold captured values whose types differ per caseId; each case casts them, so a
-     * wrong type fails with ClassCastException only when invoke runs.
+     * wrong type in a hand-filled instance fails with ClassCastException only when invoke runs, and
+     * two values of the same type swapped between slots do not fail at all. The factories take
+     * typed parameters, so the compiler checks them instead.
      */
     public Object arg0;
     public Object arg1;
     public Object arg2;
     public Object arg3;
     /**
-     * Compose changed flags in most cases, but a maximum line count in case 7 and a plain int
-     * handed to the job in case 12.
+     * Compose changed flags in most cases, but a maximum line count in case 7 (the maxLines of
+     * forPlatedText) and a plain int handed to the job in case 12 (the value of
+     * forSelectionChange).
      */
     public int flags;
     public final int caseId;
 
     /**
-     * The creator must fill the arg fields and flags before invoke is called; only caseId is set
-     * here.
+     * When this constructor is used directly, the creator must fill the arg fields and flags before
+     * invoke is called; only caseId is set here. The static factories do all of that in one step.
      */
     public ComposeLambda(int caseId) {
         this.caseId = caseId;
+    }
+
+    // Fills every slot in one step; the factories pass their parameters here in slot order.
+    private static ComposeLambda create(int caseId, Object arg0, Object arg1, Object arg2, Object arg3, int flags) {
+        ComposeLambda lambda = new ComposeLambda(caseId);
+        lambda.arg0 = arg0;
+        lambda.arg1 = arg1;
+        lambda.arg2 = arg2;
+        lambda.arg3 = arg3;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    // Each factory takes its values in the order the target receives them and places them in the
+    // slots its case reads, so two values of the same type cannot land in each other's slot.
+    public static ComposeLambda forItemSelectPanel(ItemInfo item, Function0 action, Function1 callback, Modifier modifier, int changed) {
+        return create(0, item, action, modifier, callback, changed);
+    }
+
+    public static ComposeLambda forItemConfirmDialog(ItemInfo item, Function0 action, Function0 action2, Modifier modifier, int changed) {
+        return create(1, item, action, modifier, action2, changed);
+    }
+
+    public static ComposeLambda forMediaActionCard(MediaItem mediaItem, Function0 action, Function0 action2, Modifier modifier, int changed) {
+        return create(2, mediaItem, action, modifier, action2, changed);
+    }
+
+    public static ComposeLambda forMediaViewerContent(MediaItem mediaItem, MediaViewState viewState, ImportOptions importOptions, Function1 callback, int changed) {
+        return create(3, mediaItem, viewState, importOptions, callback, changed);
+    }
+
+    public static ComposeLambda forMediaUriPreview(Uri uri, ImportOptions importOptions, Function1 callback, Function0 action, int changed) {
+        return create(4, uri, action, importOptions, callback, changed);
+    }
+
+    public static ComposeLambda forMediaUriDialog(MediaItem mediaItem, Uri uri, Function0 action, Function0 action2, int changed) {
+        return create(5, mediaItem, action, action2, uri, changed);
+    }
+
+    public static ComposeLambda forUriListPicker(Uri uri, List list, Function1 callback, Function0 action, int changed) {
+        return create(6, uri, action, list, callback, changed);
+    }
+
+    // maxLines is stored in flags; case 7 reads it as the line limit, not as changed flags.
+    public static ComposeLambda forPlatedText(String text, PlatedTextLayer layer, TextDecorSpec decor, String tagSuffix, int maxLines) {
+        return create(7, text, layer, decor, tagSuffix, maxLines);
+    }
+
+    public static ComposeLambda forOptionGroupRow(OptionGroup group, Function1 callback, Function1 callback2, Function1 callback3, int changed) {
+        return create(8, group, callback2, callback3, callback, changed);
+    }
+
+    public static ComposeLambda forIndexRow(EntryInfo entry, Integer index, Function1 callback, Function0 action, int changed) {
+        return create(9, entry, action, index, callback, changed);
+    }
+
+    public static ComposeLambda forFieldRow(EntryField field, Function1 callback, Function1 callback2, Function0 action, int changed) {
+        return create(10, field, action, callback2, callback, changed);
+    }
+
+    public static ComposeLambda forNameRow(EntryInfo entry, String name, Function2 content, Function0 action, int changed) {
+        return create(11, entry, action, content, name, changed);
+    }
+
+    // value is stored in flags and handed to the selection job; action runs right after launch.
+    public static ComposeLambda forSelectionChange(CoroutineScope scope, EntryInfo entry, int value, EditorState editorState, Function0 action) {
+        return create(12, scope, action, editorState, entry, value);
+    }
+
+    public static ComposeLambda forEditorDialog(EditorState editorState, Function1 callback, Function0 action, Function0 action2, int changed) {
+        return create(13, editorState, action, action2, callback, changed);
+    }
+
+    public static ComposeLambda forChoiceRow(ChoiceState choiceState, Function1 callback, Function0 action, Function0 action2, int changed) {
+        return create(14, choiceState, action, action2, callback, changed);
     }
 
     /**
@@ -224,7 +305,7 @@
                     PlatedTextLayer layer = (PlatedTextLayer) this.arg1;
                     String tagSuffix = (String) this.arg3;
                     // flags holds the requested maximum line count in this case, not changed
-                    // flags.
+                    // flags; forPlatedText stores its maxLines here.
                     int maxLines = this.flags;
                     TextDecorSpec decor = (TextDecorSpec) this.arg2;
                     Composer composer = (Composer) obj;
@@ -338,7 +419,7 @@
                     break;
                 }
             // Not a composable: obj and obj2 must both be Sets, passed on to SelectionChangeJob,
-            // and flags carries an int for the job.
+            // and flags carries the int that forSelectionChange takes as value.
             case 12:
                 {
                     CoroutineScope scope = (CoroutineScope) this.arg0;
@@ -559,7 +640,7 @@
                     break;
                 }
             // Any caseId outside 0 to 28, for example 29 or a negative value, renders SearchField
-            // with arg0, arg1, arg3, arg2.
+            // with arg0, arg1, arg3, arg2; forSearchField builds this case with caseId 29.
             default:
                 {
                     String query = (String) this.arg0;
@@ -574,4 +655,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static ComposeLambda forOptionRow(EntryInfo entry, EntryOption option, Function0 action, Function1 callback, int changed) {
+        return create(15, entry, action, option, callback, changed);
+    }
+
+    // Case 16 casts to ArrayList, so the parameter requires one here instead of failing at invoke.
+    public static ComposeLambda forGroupSheet(EntryGroup group, ArrayList items, Function1 callback, Function0 action, int changed) {
+        return create(16, group, action, items, callback, changed);
+    }
+
+    public static ComposeLambda forListPicker(List list, Function1 callback, Function0 action, Modifier modifier, int changed) {
+        return create(17, list, action, modifier, callback, changed);
+    }
+
+    public static ComposeLambda forPromptCard(String text, Function0 action, Modifier modifier, Function0 action2, int changed) {
+        return create(18, text, action, modifier, action2, changed);
+    }
+
+    public static ComposeLambda forValueSelector(Object value, Function1 callback, Modifier modifier, Function3 content, int changed) {
+        return create(19, value, content, modifier, callback, changed);
+    }
+
+    public static ComposeLambda forBrowseHeader(BrowseHeaderState headerState, FocusRequester focusRequester, Function0 action, Function0 action2, int changed) {
+        return create(20, headerState, action, action2, focusRequester, changed);
+    }
+
+    public static ComposeLambda forBrowseList(BrowseListState listState, ItemEntry itemEntry, FocusRequester focusRequester, Function0 action, int changed) {
+        return create(21, listState, action, focusRequester, itemEntry, changed);
+    }
+
+    public static ComposeLambda forBrowseFilterRow(BrowseFilter filter, Function1 callback, Function0 action, Modifier modifier, int changed) {
+        return create(22, filter, action, modifier, callback, changed);
+    }
+
+    public static ComposeLambda forBrowseEntryRow(ItemEntry itemEntry, BrowseFilter filter, Function0 action, Modifier modifier, int changed) {
+        return create(23, itemEntry, action, modifier, filter, changed);
+    }
+
+    public static ComposeLambda forProvideLocal(Modifier modifier, ProvidableCompositionLocal local, Function5 content, Function2 content2, int changed) {
+        return create(24, local, content, modifier, content2, changed);
+    }
+
+    public static ComposeLambda forSessionControlBar(SessionState sessionState, Function0 action, Function0 action2, Function0 action3, int changed) {
+        return create(25, sessionState, action, action3, action2, changed);
+    }
+
+    public static ComposeLambda forObserveLifecycle(Boolean enabled, Object key, LifecycleOwner lifecycleOwner, Function1 callback, int changed) {
+        return create(26, enabled, key, lifecycleOwner, callback, changed);
+    }
+
+    public static ComposeLambda forThemeIconButton(Painter painter, String description, Function0 action, Modifier modifier, int changed) {
+        return create(27, painter, action, modifier, description, changed);
+    }
+
+    public static ComposeLambda forThemePreviewCard(String name, BackgroundSpec background, FrameSpec frame, Modifier modifier, int changed) {
+        return create(28, name, background, modifier, frame, changed);
+    }
+
+    // 29 is the first caseId without its own case, so it reaches the SearchField fallthrough.
+    public static ComposeLambda forSearchField(String query, Function0 action, KeyboardState keyboardState, FocusRequester focusRequester, int changed) {
+        return create(29, query, action, focusRequester, keyboardState, changed);
+    }
 }
